Reading a FeaturedSessionModel from JSON that lacks data or message depends on finding a constructor by its exact parameter types at run time. If the model's properties change, or a build step strips that constructor, JSON with both keys may still parse while partial JSON fails. The bookkeeping is also hard to follow: its comment gives the wrong value for the message-only case. Partial objects should be built in a way the compiler checks, with simple tracking of which keys arrived. Results must stay the same for every combination of missing, null and filled keys.

fromJson has two ways to finish. When both data and message appear in the JSON, it calls the FeaturedSessionModel constructor directly with named arguments. When either is absent, it takes a reflective route: it calls getDeclaredConstructor with List, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, then invokes the result with the two values, the mask and a null. The first way is ordinary Kotlin that the compiler checks. The second rests on the shape of a synthetic constructor that nothing in this class declares.

That split is the real weakness. If someone adds a property to the model with a default value, the direct call still compiles and works, but the four-parameter lookup no longer matches and throws NoSuchMethodException. Only partial JSON reaches it, so ordinary complete responses would hide the fault. A shrinker that drops or rewrites the synthetic constructor would have the same effect, unless the project keeps it by rule, which still has to be checked. The lookup also leans on Util from Moshi's internal package, which carries no promise of stability between releases.

The mask itself is easy to misread, and the present comment shows it. It says that when only message is present the mask is -2. The message branch computes mask and 2.inv(), and starting from -1 that gives -3. The value -2 belongs to the opposite case, where only data was read. The behaviour is right because bit 0 is still set in -3, so data does get its default, but anyone who trusts the comment while debugging is sent the wrong way.

Two properties make only four combinations of present and absent, and Kotlin already has a way to express each one: call the constructor and leave out the argument that should take its default. The synthetic constructor with a mask and marker exists only because the model declares defaults, and the comments name them as emptyList() for data and the empty string for message. So calls that omit data, message or both are legal, and the compiler fills in the same defaults that the reflective call asks for today.

I therefore track presence with two booleans, hasData and hasMessage, and finish with a when over them. Both true passes both values, one true passes just that value, and neither calls the constructor with no arguments. This needs no cached constructor, so constructorRef and its @Volatile annotation have no further purpose, and neither do the imports of Util and Constructor.

One tempting shortcut is to drop the tracking and write data ?: emptyList() and message ?: "". That is shorter but wrong here. The existing comments are explicit that a null in the JSON replaces the default, and the elvis form would merge an explicit null with a missing key. It would also copy the default values into the adapter, where they could drift from the model. Another option is to build a default model first and then copy the present values over it, but that creates an extra object and presumes a copy function, whereas the constructor is already called in this method.

Take an object whose only key is message, with the value Hi. Today the mask ends at -3, the test against -4 fails, the constructor is looked up on first use, and newInstance receives null for data with bit 0 set, so data becomes an empty list and message is Hi. With the booleans, hasData stays false and hasMessage becomes true, so FeaturedSessionModel(message = message) runs and yields the same empty list and the same Hi. The difference is that no lookup takes place.

Now take an object where data is null and message is Hi. Today both branches run, the mask reaches -4, and the direct call passes null for data. In the new form both flags are true, and the first arm of the when passes that same null. If data is null and message is missing, the mask is -2 today, so the null for data is kept and message becomes the empty string; the hasData arm gives exactly that. An empty object leaves the mask at -1 and gets both defaults, which is what the last arm does.

Repeated keys behave as before. Each branch overwrites its local variable, and clearing a bit twice is the same as setting a boolean twice, so the last value wins. Each flag is set only after its adapter has returned, just as the mask is updated after the read, so an exception from a nested adapter leaves the method at the same point.

One thing can differ at the edges. If the model's constructor itself threw, the reflective path would wrap that in InvocationTargetException, while the direct calls let it through as it is. The model is probably a plain holder of two values with no checks of its own, so I do not expect this to matter, and the direct path for complete JSON already behaves this way.

The comments need to move with the code. The header describes a mask and a defaults constructor, so it has to describe presence and omitted arguments instead. The remark in the message branch talks about clearing bit 1, but its point, that a null message still counts as present, remains important and should be kept in new words. The note above the final step can then state the rule directly, without any mask arithmetic.

A test should cover the four combinations of present and missing keys, comparing each with a model built through the matching constructor call so that the defaults are not repeated in the test. It should add explicit nulls for data and for message, each with the other key missing, since those are the cases a careless simplification would break. If the model later gains a required property, these calls stop compiling, which is a far better signal than a failure on the first partial response.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and FeaturedSessionModel with Moshi, handing each element of data
- * to the FeaturedSession adapter that the Moshi instance supplies. fromJson tracks the two known
- * keys in a mask and uses the defaults constructor when either key is missing. toJson writes both
- * keys back.
+ * to the FeaturedSession adapter that the Moshi instance supplies. fromJson notes which of the two
+ * known keys are present and passes only those to the FeaturedSessionModel constructor, so that
+ * the defaults declared on the model cover any missing key. toJson writes both keys back.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -11,10 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class FeaturedSessionModelJsonAdapter(
     moshi: Moshi
@@ -33,10 +29,6 @@
     private val messageAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message")
 
-    // Cached synthetic constructor that applies default values to absent fields
-    @Volatile
-    private var constructorRef: Constructor<FeaturedSessionModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FeaturedSessionModel)"
 
     override fun fromJson(reader: JsonReader): FeaturedSessionModel {
@@ -44,8 +36,10 @@
 
         var data: List<FeaturedSession>? = null
         var message: String? = null
-        // A cleared bit marks a field that was present in the JSON
-        var mask = -1
+        // Presence is tracked apart from the values, because a key with an explicit null must not
+        // be treated like a missing key
+        var hasData = false
+        var hasMessage = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,40 +51,32 @@
                 }
                 0 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasData = true
                 }
                 1 -> {
-                    // Reaching this branch clears bit 1 even for a null message, so that null
-                    // replaces the empty-string default.
+                    // The key counts as present even for a null message, so that null replaces
+                    // the empty-string default.
                     message = messageAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasMessage = true
                 }
             }
         }
 
         reader.endObject()
 
-        // -4 means both bits are cleared. For example, if only message is present the mask is -2,
-        // so data falls back to its emptyList() default, whereas an explicit null for data stays
-        // null.
-        if (mask == -4) {
-            return FeaturedSessionModel(
+        // Each call names only the arguments whose keys were present. A missing key is left to the
+        // default in the FeaturedSessionModel constructor. For example, if only message is present
+        // data falls back to its emptyList() default, whereas an explicit null for data is passed
+        // on and stays null.
+        return when {
+            hasData && hasMessage -> FeaturedSessionModel(
                 data = data,
                 message = message
             )
+            hasData -> FeaturedSessionModel(data = data)
+            hasMessage -> FeaturedSessionModel(message = message)
+            else -> FeaturedSessionModel()
         }
-        // Looked up once and then reused; the int mask and marker parameters follow the two
-        // properties in declaration order.
-        val localConstructor = constructorRef
-            ?: FeaturedSessionModel::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Set bits in mask select which arguments are replaced by defaults, and the null fills the
-        // marker slot.
-        return localConstructor.newInstance(data, message, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: FeaturedSessionModel?) {
